The media source does not survive a release followed by a new prepare. Releasing frees the DRM manager but keeps the last time, seekability, dynamic flag and the "already has state" and "first timeline" markers. A second prepare then publishes the old values without the first-timeline wrapping, and later updates can be skipped for good. Timeline updates that arrive while the source is not prepared still try to publish.

Each prepare should start from a clean, unknown timeline state. Releasing should drop that state and the transfer listener, and updates outside the prepared window should be ignored.

The class keeps the published timeline in five public fields: `lastPresentationTime`, `seekable`, `dynamic`, `hasTimelineState` and `firstTimeline`. The constructor sets only two of them explicitly, `firstTimeline = true` and `lastPresentationTime = -9223372036854775807L`, and relies on Java defaults for the rest. `l` prepares the DRM manager on the current Looper and calls `refreshSourceInfo`. `p` calls `this.drmSessionManager.a()` and does nothing else. Nothing puts the five fields back where the constructor left them.

That is harmless for a source used once. A source that is released and prepared again behaves badly. After a first session, `firstTimeline` is false. `hasTimelineState` is probably true, and the time and flags hold whatever the old periods reported. The second `l` therefore builds `new ke3(oldTime, oldSeekable, oldDynamic, h())` and hands it to `m` without the `ft2` wrapping, because `firstTimeline` is already false. The new session's first timeline looks settled when nothing about the new periods is known yet.

Here is a concrete run under the present lines. The first session ends after publishing 5000000 with seekable true, and `hasTimelineState` is true. Then `p` and `l` run again, and `l` publishes `ke3(5000000, true, false, …)` unwrapped. The new period then reports 5000000, seekable true, with `info.b()` true. `updateTimelineState` returns at its very first check, because `hasTimelineState && info.b()` holds. Even if `info.b()` were false, the comparison against the stale fields would find no change and return again. So the stale timeline is never corrected by an identical first report.

`updateTimelineState` also has no idea whether the source is prepared. It calls `refreshSourceInfo`, and therefore `m`, whenever the state differs. A report that lands after `p`, for example from a period whose loader is still winding down, would publish into a released source. Worse, it would mutate the fields the next prepare starts from. Periods are released through `n`, which sets `mediaPeriod.Z = true`, so most such callbacks are probably stopped at the period. The source itself still does not guard against them.

The fix I want is a clear lifecycle. Between `l` and `p` the source is prepared, and only then may the timeline state change or be published. On `p` the state returns exactly to its constructed value. I will add one private boolean for the prepared window, set in `l` just before the first publication and cleared in `p`. I will also add one private method that restores all five fields. The constructor calls that same method, so "fresh" means the same thing in both places and cannot drift apart. The restored values are time unknown, not seekable, not dynamic, no state yet, and first timeline pending. For `seekable`, `dynamic` and `hasTimelineState` these are the Java defaults the constructor relied on implicitly. For `firstTimeline` and `lastPresentationTime` they are the values it set explicitly. Construction therefore yields exactly the same field values as today.

The magic number -9223372036854775807L appears twice, in the constructor and in `updateTimelineState`. The field comment already ties the two together in words. Since the reset method also needs it, I will give it a private constant, so the "no new time" sentinel and the initial time cannot disagree. The value itself does not change, and neither does anything published.

I considered doing the reset at the start of `l` instead of in `p`. That would also make the second prepare publish a fresh wrapped timeline. But it would leave stale state sitting in a released object, and any late report between `p` and `l` would still write into it. Resetting in `p` and ignoring reports while unprepared closes both gaps at once. A cleared state before `l` also matches what the constructor gives a never-prepared source.

I also considered republishing from `s` when the config changes while prepared. `s` is synchronized and may well be called from a thread other than the one that prepared the source. Calling `m` from there is probably not safe. `refreshSourceInfo` already reads `h()` every time it runs, so the next publication picks up the new config anyway. That is outside this task.

`p` will also clear `transferListener`. `l` always overwrites it, so the only effect is that a period built through `b` between `p` and the next `l` gets no listener attached. No period should be built then, and a released source should not keep the listener from the last session alive. It is still a difference a caller could observe, so the task names it.

`updateTimelineState` gets rewritten around the new guard. It first returns if not prepared. Then it keeps the existing `hasTimelineState && info.b()` early return and the `hasTimelineState = !info.b()` update, in the same order and with the same number of `info.b()` calls. The sentinel substitution moves into a small helper that returns the last time when the sentinel arrives. The three-way comparison moves into another helper that reports whether time, seekability or dynamic differ. The first-timeline override stays: when `firstTimeline` is true the comparison is skipped and the state is published. The early exits and the publishing path are otherwise unchanged for a prepared source.

With the new lines, the same run goes differently. After the first session, `p` restores the fields, so `l` publishes `ft2(ke3(-9223372036854775807L, false, false, h()))`. When the new period reports 5000000, seekable true, `info.b()` true, `hasTimelineState` is false, so the first check passes. `hasTimelineState` becomes false again because `info.b()` is true. The time is taken as reported. `firstTimeline` is true, so the state is published as an unwrapped `ke3(5000000, true, false, …)` and `firstTimeline` becomes false. A second identical report then returns early, exactly as the existing doc comment's example describes. The same report with seekable false republishes.

For a source that is never released, nothing visible changes. The constructor yields the same field values. `l` publishes the same wrapped first timeline, and `updateTimelineState` after `l` follows the same conditions as before. The only differences are for calls outside the prepared window. Reports before the first `l` or after `p` are now dropped instead of published and stored. The transfer listener is forgotten on release. The header comment, the field comment on `lastPresentationTime`, the comment in `refreshSourceInfo` and the doc comment on `updateTimelineState` all need to say this, because none of them currently says that the state is ever cleared.

A test should pin down four things. First, prepare, report a time, release and prepare again, and check that the second prepare publishes the wrapped form with the unknown time. Second, a first identical report after re-prepare publishes. Third, a report between `p` and `l` changes neither the published timelines nor what the next `l` publishes. Fourth, within one prepared session, the existing example still holds: an identical repeat is skipped and a change in seekability republishes.

@@ -2,8 +2,10 @@
  * Serves one URI as playable media. b builds an et2 period for the URI in the current e02 config,
  * using a new data source, the extractors, DRM manager, dispatchers and buffer settings, and n
  * releases such a period. l prepares the DRM manager on the calling thread's Looper and publishes
- * the first timeline. updateTimelineState republishes only when the time, seekability or dynamic
- * flag changes. The e02 is read and replaced under the object's lock through h and s.
+ * the first timeline; p releases the DRM manager and forgets every piece of timeline state and the
+ * transfer listener, so a later l starts again from an unknown time and a fresh first timeline.
+ * updateTimelineState acts only between l and p, and republishes only when the time, seekability
+ * or dynamic flag changes. The e02 is read and replaced under the object's lock through h and s.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UriMediaSource extends sl {
+    /** Time value meaning that no presentation time is known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean seekable;
     public boolean dynamic;
     public boolean hasTimelineState;
@@ -28,9 +33,11 @@
     public boolean firstTimeline;
     /**
      * Starts at the same value updateTimelineState treats as no new time, so an unknown time is
-     * kept until a real one arrives.
+     * kept until a real one arrives. It is set back to that value whenever the source is released.
      */
     public long lastPresentationTime;
+    /** True between l and p; timeline updates outside that window are ignored. */
+    private boolean prepared;
 
     public UriMediaSource(e02 timeline, je0 dataSourceFactory, si extractorsFactory, sn0 drmSessionManager, dj eventDispatcher, int bufferSize, l01 loadErrorPolicy) {
         this.timeline = timeline;
@@ -40,8 +47,7 @@
         this.eventDispatcher = eventDispatcher;
         this.bufferSize = bufferSize;
         this.loadErrorPolicy = loadErrorPolicy;
-        this.firstTimeline = true;
-        this.lastPresentationTime = -9223372036854775807L;
+        this.resetTimelineState();
     }
 
     @Override
@@ -99,6 +105,7 @@
         sn0 drm = this.drmSessionManager;
         drm.i(looper, playerId);
         drm.f();
+        this.prepared = true;
         this.refreshSourceInfo();
     }
 
@@ -132,6 +139,9 @@
     @Override
     public final void p() {
         this.drmSessionManager.a();
+        this.prepared = false;
+        this.transferListener = null;
+        this.resetTimelineState();
     }
 
     @Override
@@ -140,35 +150,57 @@
     }
 
     public final void refreshSourceInfo() {
-        // Only the first publication is wrapped in ft2; later ones pass the ke3 unchanged.
+        // Only the first publication after each prepare is wrapped in ft2; later ones pass the
+        // ke3 unchanged.
         lw3 sourceTimeline = new ke3(this.lastPresentationTime, this.seekable, this.dynamic, this.h());
         m(this.firstTimeline ? new ft2(sourceTimeline) : sourceTimeline);
     }
 
     /**
-     * Returns early when a state already exists and info.b() is true. A time of
-     * -9223372036854775807L keeps the last time. Example: after publishing 5000000 with seekable
-     * true, an identical call returns early, while the same call with seekable false republishes.
+     * Ignored unless the source is prepared. Returns early when a state already exists and
+     * info.b() is true. A time of TIME_UNSET keeps the last time. Example: after publishing
+     * 5000000 with seekable true, an identical call returns early, while the same call with
+     * seekable false republishes. After p and a new l the state starts over, so the identical
+     * call publishes again.
      */
     public final void updateTimelineState(long presentationTimeUs, m83 info, boolean dynamic) {
+        if (!this.prepared) {
+            return;
+        }
         if (this.hasTimelineState && info.b()) {
             return;
         }
         this.hasTimelineState = !info.b();
-        if (presentationTimeUs == -9223372036854775807L) {
-            presentationTimeUs = this.lastPresentationTime;
-        }
+        long resolvedTimeUs = this.resolvePresentationTime(presentationTimeUs);
         boolean seekableNow = info.c();
-        if (!this.firstTimeline
-                && this.lastPresentationTime == presentationTimeUs
-                && this.seekable == seekableNow
-                && this.dynamic == dynamic) {
+        if (!this.firstTimeline && !this.timelineStateChanges(resolvedTimeUs, seekableNow, dynamic)) {
             return;
         }
-        this.lastPresentationTime = presentationTimeUs;
+        this.lastPresentationTime = resolvedTimeUs;
         this.seekable = seekableNow;
         this.dynamic = dynamic;
         this.firstTimeline = false;
         this.refreshSourceInfo();
     }
+
+    /** Replaces an unknown time with the last published one. */
+    private long resolvePresentationTime(long presentationTimeUs) {
+        return presentationTimeUs == TIME_UNSET ? this.lastPresentationTime : presentationTimeUs;
+    }
+
+    /** Whether the given values differ from the last published time, seekability or dynamic flag. */
+    private boolean timelineStateChanges(long presentationTimeUs, boolean seekableNow, boolean dynamic) {
+        return this.lastPresentationTime != presentationTimeUs
+                || this.seekable != seekableNow
+                || this.dynamic != dynamic;
+    }
+
+    /** Puts every piece of timeline state back to the value a newly built source has. */
+    private void resetTimelineState() {
+        this.lastPresentationTime = TIME_UNSET;
+        this.seekable = false;
+        this.dynamic = false;
+        this.hasTimelineState = false;
+        this.firstTimeline = true;
+    }
 }
